The dump check in showTechReportsOfTheDatabaseTools reads enduser.xml through tar, but it ignores tar's exit status and discards its error messages. If the archive or the member is missing, the test only fails later on an empty string and gives no hint why. tar should be held to the same rule as the script entry points: it must exit with 0, and its own messages must appear in the failure.

Today the test builds a ProcessBuilder for tar -xOf on /var/log/active/cm/trace/dbl/xmlcsv.tar with the member ./enduser.xml. It reads only the standard output into xml and asserts that xml contains the Turing lastname element. Nothing calls waitFor on that process, so the exit code is never looked at and the process is never reaped inside the test. Standard error is not redirected either, so tar's diagnostics go to a pipe nobody reads.

Suppose the dump writes the member under a different name, or xmlcsv.tar was never created. tar prints something like "Not found in archive" or "Cannot open" on stderr and exits non-zero. The test then sees xml as "" and fails the contains assertion, and the assertion message is that empty string. The actual cause is thrown away.

The file already has the right pattern in main. That helper merges stderr into stdout with redirectErrorStream(true). It reads the output to the end before waitFor, so a full pipe cannot block the child, and it asserts an exit code of 0 with the output as the message. That is what the tar call lacks. I do not want to copy those four lines into the test. Instead I split main into two parts. The part that builds the java command line stays in main. The part that starts a command, reads it to the end and checks for exit 0 moves into a private helper that takes the command list, and both callers use it. main keeps its name, signature and behaviour. It still returns the merged output and still fails on a non-zero exit, so the comment in scriptEntryPointsRunWithTheClassPath that main checks the exit code stays true. The comments about merged stderr and about reading before waitFor move with the code they describe.

For the tar case, merging stderr means a harmless tar warning would also end up in xml. That does not matter for a contains check, and it is exactly what I want in a failure message. The default-charset decoding in readAll callers stays as it is, because this task is not about encoding.

Take the two cases. When the archive holds ./enduser.xml with the Turing row, tar exits 0 and xml holds the XML as before, so the test passes exactly as it does now. When the member is missing, the test today fails at the contains check with an empty message. With the change it fails at the exit-code assertion, expected 0 but got tar's non-zero code, and the message carries tar's own "Not found in archive" text. No check is dropped or loosened. The contains assertion on the XML stays, and the exit check is new.

@@ -197,8 +197,10 @@
         assertTrue(out, out.contains("Use \"file get activelog /cm/trace/dbl/xmlcsv.tar\""));
         // tar -O writes the member enduser.xml to standard output, so the XML is read from the
         // process without unpacking files.
-        Process tar = new ProcessBuilder("tar", "-xOf", "/var/log/active/cm/trace/dbl/xmlcsv.tar", "./enduser.xml").start();
-        String xml = new String(readAll(tar.getInputStream()));
+        // tar's own messages are merged into what is read, and exec fails the test unless tar
+        // exits with 0, so a missing archive or member is reported in tar's words.
+        String xml = exec(java.util.Arrays.asList("tar", "-xOf", "/var/log/active/cm/trace/dbl/xmlcsv.tar",
+                "./enduser.xml"));
         assertTrue(xml, xml.contains("<lastname>Turing</lastname>"));
     }
 
@@ -259,6 +261,12 @@
         cmd.add(System.getProperty("java.class.path"));
         cmd.add("com.cisco.iptplatform.cli." + cls);
         cmd.addAll(java.util.Arrays.asList(args));
+        return exec(cmd);
+    }
+
+    /** Runs the command to its end and returns its output, failing unless it exits with 0. */
+    private static String exec(java.util.List<String> cmd) throws Exception
+    {
         // stderr is merged into stdout, so error text is part of what is returned and checked.
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(readAll(p.getInputStream()));
